Attaching or removing a photo in a draft always records its stat event, even when the operation fails. For attaching, the event is named as a successful attach, so failed uploads are counted as successes. A failed delete is likewise counted as a photo the user removed. The analytics for draft photos should only count attaches and deletes that actually succeeded. Callers of the presenter should see no other difference, and the event names must stay exactly as they are so existing reports keep working.

Today `addImage` and `deleteImage` each pass the draft interactor a `SubRX` whose lambda takes `(result, error)`. It calls `StatHelper.logStat` with a fixed event name and returns null. Neither lambda looks at `error`. The comment above the attach callback says so plainly: it does not read the result or the error. So the stat is logged on every completion of the interactor call, good or bad.

For the attach event this is clearly wrong, because the event text itself says the attach succeeded. Every failed upload therefore inflates the success count. The delete event is worded as "the user deleted an attached photo". Counting a delete that the interactor reported as failed misstates what happened to the draft. The cause is simply that the callback never checks its error argument.

The same file already shows the intended pattern in `openOnboard`. Its callback checks `error == null && onboard != null` before acting on the outcome. The image callbacks should follow that idea. For them, though, I only check `error == null` and do not require a non-null result. I do not know what the interactor emits on success for these calls. It may well be an empty or unit-like value, and demanding a non-null result could silently stop all logging. Success here means "no error reported", and that is the condition I can rely on from what the callback receives.

Two callbacks would now carry the same conditional logic, differing only in the event name. Rather than copy the `if (error == null)` block into both methods, I build the callback in one private generic helper, `logStatOnSuccess`. It takes the event name and returns a `SubRX<T>` that logs only when there is no error. Making it generic keeps whatever type each interactor method expects. The constructor is already used with an explicit type argument in `openOnboard` (`new SubRX<OnboardModel>(...)`), so `new SubRX<T>(...)` inside the helper fits the existing usage. Java's target typing will infer `T` from the parameter type of `addImageUrl` and `deleteImageUrl`, just as the diamond did before. The helper is private, so no name other code relies on changes.

I considered keeping the two inline lambdas and just wrapping the log call in an `if`. It would work. But the next event that needs the same treatment would copy the pattern again, and a single helper makes the "only on success" rule hard to forget. I do not change what the interactor receives apart from the callback's behaviour. The draft id and the uri are still passed through untouched, in the same order, and the event strings stay character for character, since dashboards keyed on them must keep matching.

The file header describes the presenter as forwarding image requests "with a callback that logs a stat event". After the fix that sentence is incomplete, so I extend it to say the event is logged only when the operation succeeds. The inline comment claiming the callback does not read the error becomes false and is replaced. The new comment says why the error is checked and that the result is still ignored.

Take an attach where the interactor finishes with a non-null error, for example a failed upload. Today the callback logs "Сообщения. Успешное прикрепление фотографии (М)" once. With the change it logs nothing. Take an attach that finishes with `error` null. Today the event is logged once, and with the change it is still logged exactly once. The delete path behaves the same way with its own event name. A failed delete stops producing the "Удалил прикрепленную фотографию (М)" event, and a successful one still produces it once.

Edge cases are few. If the interactor ever calls back with both a null result and a null error, that counts as success and logs, which matches what the old code did in that case. The callback still returns null in every branch, as the `SubRX` lambda contract in this file expects. `onStop` still unsubscribes the interactor. If the work is cancelled before completing, the callback probably never fires, so nothing is logged, the same as before. The deep link handling and the onboarding load are untouched, and `DraftActivity` keeps calling `addImage`, `deleteImage` and `deeplinkProcessing` with the same arguments.

A test should mock `IDraftInteracting` and capture the `SubRX` passed to `addImageUrl` and `deleteImageUrl`. It should invoke the captured callback with an error and assert that `StatHelper.logStat` is not called. It should then invoke it with no error and assert exactly one call with the unchanged event text. It should also check that the draft id and uri are forwarded as given. Because `StatHelper.logStat` is static, the test probably needs static mocking or a seam around it.

Nothing outside this class needs to change. The Dagger factory and the component still construct the presenter with the same two constructor arguments. The public and overridden method signatures are identical, so the generated injection code keeps compiling as it is.

@@ -1,6 +1,7 @@
 /*
  * Presenter for DraftActivity, which acts as both its view and its router. It forwards image
- * attach and delete requests to the draft interactor with a callback that logs a stat event. It
+ * attach and delete requests to the draft interactor with a callback that logs a stat event only
+ * when the interactor reports no error, so failed attaches and deletes are not counted. It
  * also turns an onboarding deep link into a repository load and hands the result back to the
  * activity. onStop unsubscribes the interactor's pending work.
  */
@@ -40,24 +41,23 @@
 
     @Override
     public void addImage(long currentDraftId, String uri) {
-        // The callback only logs the attach event and returns null; it does not read the result or
-        // the error.
-        interactor.addImageUrl(new SubRX<>((result, error) -> {
-            StatHelper.logStat(
-                    "Сообщения. Успешное прикрепление фотографии (М)"
-            );
-            return null;
-        }), currentDraftId, uri);
+        // The attach event is logged only when the interactor reports no error, so a failed
+        // upload is not counted as a successful attach. The result itself is still not read.
+        interactor.addImageUrl(
+                logStatOnSuccess("Сообщения. Успешное прикрепление фотографии (М)"),
+                currentDraftId,
+                uri
+        );
     }
 
     @Override
     public void deleteImage(long currentDraftId, String uri) {
-        interactor.deleteImageUrl(new SubRX<>((result, error) -> {
-            StatHelper.logStat(
-                    "Сообщения. Удалил прикрепленную фотографию (М)"
-            );
-            return null;
-        }), currentDraftId, uri);
+        // As with attaching, a delete that ends with an error logs nothing.
+        interactor.deleteImageUrl(
+                logStatOnSuccess("Сообщения. Удалил прикрепленную фотографию (М)"),
+                currentDraftId,
+                uri
+        );
     }
 
     @Override
@@ -98,4 +98,18 @@
                 null
         );
     }
+
+    /**
+     * Builds a callback for the draft interactor that logs the given stat event only when the
+     * operation finishes without an error. The result is not read, and the callback always
+     * returns null as the other callbacks in this presenter do.
+     */
+    private <T> SubRX<T> logStatOnSuccess(final String statEvent) {
+        return new SubRX<T>((result, error) -> {
+            if (error == null) {
+                StatHelper.logStat(statEvent);
+            }
+            return null;
+        });
+    }
 }
